A subscription frame whose command is neither 1 nor 2 is currently taken for an unsubscribe. `getMode()` returns 2 for it, its body is skipped, and `mResult` gives no hint that nothing was decoded. Code that trusts the mode could then treat a live subscription as cancelled.

Such a frame should be reported as neither subscribe nor unsubscribe, with `getMode()` returning 0. When its body comes up for parsing, that should count as a parse failure with the existing result -1115. Commands 1 and 2 must keep their present modes and decoding, and a packet not yet parsed still reports mode 1.

The mode is worked out in `parser`, once the base parse has returned. The present test has two outcomes: command 1 gives mode 1, and everything else gives mode 2. The field's own comment defines 2 as unsubscribe, so the fallback is a definite statement about the frame, not a neutral value. The comment above the test even names 0 as a command that ends up there.

The body side has the matching gap. `parserBody` handles command 1 and command 2, and its opening comment says that other commands parse nothing and leave `mResult` unchanged. So an unexpected command produces a confident wrong mode, and this class adds no sign that the body was ignored. Either half alone would be awkward; together they let a frame nobody understood pass for a completed unsubscribe.

Take a frame with command 0. Under the present lines the first test fails, `mMode` becomes 2, and neither body branch runs, so `mResult` keeps whatever it held before. With the new lines `mMode` becomes 0, and if the body is parsed, `mResult` becomes -1115 after a call to `parserFailed` that carries the text "unknown command 0". A frame with command 2 gives mode 2 before and after, and still goes through the `SubscribeResponse` branch. Command 1 likewise keeps mode 1.

For the mode I want a third value, since neither existing one is honest. Falling back to 1 would only swap one false claim for another, and keeping the previous value would let a reused packet report the mode of an earlier frame. Zero is free in the 1 and 2 scheme, and `getMode()` stays an `int`, so its signature does not move. I give the three values names because a bare 0 next to 1 and 2 invites the same misreading later. The initial value stays 1: the complaint concerns frames that have been parsed, and changing what a fresh packet reports would be a separate decision.

For the result I reuse -1115, which already stands beside -1114 as one of the two decode error codes this class sets. -1114 marks a failed protocol parse, and here no message is parsed at all, so the more general code fits better. A brand new number would be one that code elsewhere probably does not know. The failure goes out under the `SubscribeResponse` name, because the comment on the failure path already says that every command other than 1 is reported that way.

I put the failure in `parserBody` and not after the base call in `parser`. If the base class stops early on a bad header, it has probably recorded its own result, and overwriting that from `parser` would lose the better explanation. The consequence is that the -1115 depends on the body step being reached, while the mode is settled on every `parser` call that returns. If `mResult` already holds a non-zero value when the body step starts, the new branch replaces it, so the order in the base class still has to be checked.

`ConductRepository` creates a `QuoteSubscribeInPacket` and calls `parser(packet, null)` on it, and that call compiles and behaves as before for commands 1 and 2. What needs a look is any code that reads the mode as "1, otherwise unsubscribe": it would still take 0 for an unsubscribe unless it checks the result first or compares with 2. The comments that describe the old fallback, including the one at the top of the class, have to change along with the behaviour.

A test should pin down commands 1, 2 and 0, plus one larger value such as 3, checking `getMode()` for each. For the last two it should also check that a frame whose body is reached ends with -1115. Parsing a command 2 frame and then a command 0 frame with the same packet is worth adding, because it shows the mode falls to 0 and does not linger at 2. A fresh packet should still report 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes the body of a subscribe or unsubscribe frame by its command code. Command 1 parses a
  * SubscribeRequest and 2 a SubscribeResponse, each passing its error field to setProtolError. The
- * mode is derived from the command after the base parse, and decode errors set mResult to -1114 or
- * -1115.
+ * mode is derived from the command after the base parse, and is 0 when the command is neither 1
+ * nor 2. Decode errors set mResult to -1114 or -1115, and a body with an unknown command counts as
+ * a decode error with -1115.
  */
 package com.yx.quote.conduct.packet;
 
@@ -20,10 +21,20 @@
     private static final String TAG = "SubscribeInPacket";
 
     /**
+     * The command of the frame is neither subscribe nor unsubscribe.
+     */
+    public static final int MODE_UNKNOWN = 0;
+    public static final int MODE_SUBSCRIBE = 1;
+    public static final int MODE_UNSUBSCRIBE = 2;
+
+    /**
      * Defaults to 1 and is overwritten on every parser call.
      */
-    private int mMode = 1;//1-订阅,2-退订
+    private int mMode = MODE_SUBSCRIBE;//0-未知,1-订阅,2-退订
 
+    /**
+     * Returns 1 for subscribe, 2 for unsubscribe, and 0 when the parsed command is neither.
+     */
     public int getMode() {
         return mMode;
     }
@@ -31,11 +42,13 @@
     @Override
     public ProtoInput parser(ByteBuffer buffer, ProtoInput input) {
         input = super.parser(buffer, input);
-        // Any command other than 1, such as 2 or 0, gives mode 2.
+        // Only commands 1 and 2 name a mode. Any other, such as 0, must not pass for an unsubscribe.
         if (mCommand == 1) {
-            mMode = 1;
+            mMode = MODE_SUBSCRIBE;
+        } else if (mCommand == 2) {
+            mMode = MODE_UNSUBSCRIBE;
         } else {
-            mMode = 2;
+            mMode = MODE_UNKNOWN;
         }
 
         return input;
@@ -44,7 +57,7 @@
     @Override
     protected void parserBody(ProtoInput input) {
         try {
-            // Commands other than 1 and 2 parse nothing and leave mResult unchanged.
+            // Commands other than 1 and 2 parse nothing and are reported as a failure.
             if (mCommand == 1) {
                 SubscribeRequest request = SubscribeRequest.PARSER.parseFrom(input);
                 setProtolError(request.error, request.getClass().getSimpleName());//protol_error
@@ -57,6 +70,11 @@
                 if (isLogOpen()) {
                     QuoteLog.i(TAG, "parserBody:" + response.toString());
                 }
+            } else {
+                String reason = "unknown command " + mCommand;
+                parserFailed(reason, SubscribeResponse.class.getSimpleName(), "request");
+                QuoteLog.i(TAG, reason);
+                mResult = -1115;//解析异常
             }
         } catch (IOException e) {
             // The failure is reported under the message type the command selects: SubscribeRequest
